Emoji search orders matches by similarity and then by frequency, highest first, but it gets that order by negating the frequency. For an entry whose frequency is Integer.MIN_VALUE, the negation overflows back to the same value. That entry is then ranked ahead of every other entry with the same similarity when it should come last, and it can push a genuinely popular emoji out of the cut-off results. The ordering should be correct for every int frequency, with the same results as today for all ordinary values and the same stable handling of exact ties.

The search scores every database entry against one built query and drops everything at or below zero. The survivors are sorted with sortBy, using a Tuple2$mcDI$sp key of the negated similarity and the negated frequency, compared under the ascending Ordering.Tuple2 of Double$ and Int$. The comment says the negation is there so that the highest values come first. After sorting, the list is cut to maxResults and only the entries are kept.

Negating a double is exact, so the similarity half of the key is sound. Negating an int is not. -Integer.MIN_VALUE is Integer.MIN_VALUE again, because the positive counterpart does not fit in 32 bits. An entry with that frequency therefore gets the smallest possible second key component instead of the largest. The ascending ordering puts it first among all entries that share its similarity, when it should be last. Real frequencies are probably non-negative counts, but nothing in the sort guards against a sentinel or corrupted value. Because take(maxResults) runs right after the sort, one such entry changes which emojis the caller receives, not just their order.

Here is an example. A has similarity 0.9 and frequency 5, and D has similarity 0.9 and frequency Integer.MIN_VALUE. Today the keys are (-0.9,-5) and (-0.9,-2147483648). Ascending order puts D before A, and with maxResults 1 the result is D. The intended descending frequency order puts A first, and with maxResults 1 the result should be A.

The fix I want is to stop transforming the values at all. The key becomes the raw similarity and raw frequency, and the ordering becomes the same Ordering.Tuple2(Double$, Int$) with reverse() applied. Reversing a lexicographic tuple ordering gives descending order on the first component and then descending order on the second, which is exactly what the "sort by descending similarity, then by descending frequency" comment asks for. It needs no extra imports, because Ordering$, Double$, Int$ and Tuple2$mcDI$sp are all already used there. I considered widening the frequency to a long before negating it. That would mean a different key type, a different specialised tuple class and a Long ordering, which is more moving parts than one reverse(). Reversing only the Int ordering inside the tuple would also work, but it would leave the double negation in place for no reason and make the key harder to read.

Ties must still behave as they do now. sortBy is stable. Under both the negated key and the reversed ordering, entries with identical similarity and frequency compare as equal, so they keep their database order either way. For every frequency other than Integer.MIN_VALUE, negation is an order-reversing bijection on the ints, so the new ordering produces exactly the same sequence as the old one. The worked example in the comment still holds, with keys now written as (0.9,5), (0.9,10) and (1.0,1) and the order C, B, A. NaN similarities never reach the sort because the filter's > 0 test rejects them. Positive infinity already sorts first under both schemes.

The inline comment has to change, because it currently explains the negation and lists negated keys. It should describe the raw key with the reversed ordering and note why negation is avoided. The class header also deserves a sentence stating the ordering contract, since callers rely on it and nothing there says how ties are broken.

Nothing else in the pipeline needs to change. The filter, take, the final map to the entry and the array conversion all keep their current shape. The public signature and the constructor stay the same, so the factories that construct the searcher are unaffected.

A test should pin down the overflow case. Take two entries with the same positive similarity, one with frequency 5 and one with Integer.MIN_VALUE. With maxResults 1 it must return the frequency-5 entry, and with a larger limit the MIN_VALUE entry must come last. A second case should confirm that ordinary inputs are unchanged, using the C, B, A example from the comment with maxResults 2 giving C, B. A third should check that exact ties keep database order.

@@ -3,6 +3,8 @@
  * query by the query builder, and every database entry is scored against that query by the
  * similarity calculator. Entries with a positive score are ordered and cut to the requested count.
  * Only the entries themselves are returned; their scores are dropped after sorting.
+ * Entries are ordered by similarity, highest first, and then by frequency, highest first,
+ * for every int frequency; entries equal in both keep their database order.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -55,13 +57,15 @@
         .sortBy(new AbstractFunction1() {
             @Override public Object apply(Object e) {
                 EmojiAndSimilarity emojiAndSimilarity = (EmojiAndSimilarity) e;
-                // Both keys are negated so the ascending tuple ordering puts the highest first.
+                // The key holds the raw values and the reversed tuple ordering puts the highest
+                // first. Negating the frequency instead would overflow for Integer.MIN_VALUE,
+                // whose negation is itself, and rank such an entry ahead of its equals.
                 // Example: A (0.9, freq 5), B (0.9, freq 10) and C (1.0, freq 1) give keys
-                // (-0.9,-5), (-0.9,-10) and (-1.0,-1), so the order is C, B, A; with maxResults 2
+                // (0.9,5), (0.9,10) and (1.0,1), so the order is C, B, A; with maxResults 2
                 // the result is C, B.
-                return new Tuple2$mcDI$sp(-emojiAndSimilarity.similarity(), -emojiAndSimilarity.emoji().frequency());
+                return new Tuple2$mcDI$sp(emojiAndSimilarity.similarity(), emojiAndSimilarity.emoji().frequency());
             }
-        }, Ordering$.MODULE$.Tuple2(Double$.MODULE$, Int$.MODULE$)))
+        }, Ordering$.MODULE$.Tuple2(Double$.MODULE$, Int$.MODULE$).reverse()))
         .take(maxResults))
         .map(new AbstractFunction1() {
             @Override public Object apply(Object e) {
